The conversion in SquareCardMapper is harder to read than its job requires. Choosing the placeholder and building the image sit in the middle of the card's field list, the path to the content's text is spelled out for each text field, and the square placeholder is selected by two identical branches. The empty-string fallback is also split between placeholderText and its caller, so the function alone does not guarantee a usable value. Please remove this repetition and have placeholderText always return a non-null string itself. The resulting cards must stay exactly as they are today.

fromDto currently does two jobs at once. It lists the fields of SquareCardModel, and it also works out which placeholder the image needs. For that second job it computes placeHolderType before the return, then uses it twice inside the nested ImageModel call, once to get the placeholder text and once as the type itself. Nothing else in the neighbouring fields needs that value, so a reader has to carry it past the start of the card only to find that it belongs to the image alone.

The fallback to an empty string is the part I most want to tidy. placeholderText returns "" for an unknown type, but the call site still appends orEmpty() to its result. That second guard suggests that the placeholder properties are probably nullable, in which case the inferred return type is String? and the else branch covers only half of the problem. The rule that a missing placeholder becomes an empty string therefore lives in two places, and anyone calling placeholderText directly has to know to repeat it.

I will let the when expression yield null for an unknown type and apply orEmpty() once to its result, with String declared as the return type. Unknown types and absent placeholder values then go through the same fallback. The visible difference is for direct callers: where they could have received null for a known type with no text, they now receive "". A non-null String is accepted wherever a nullable one was, so existing calls should still compile, and the function keeps its name and parameter.

Types 3 and 5 both select the square placeholder through separate but identical branches. Joining them as one 3, 5 branch says directly what the KDoc above already says, and it prevents one from being changed without the other. I keep the numeric values rather than replacing them with named constants, because the numbers come from ListCardType's placeHolderType, and names for them would belong with that type rather than in this mapper.

For the image, I move the ImageModel construction into a private extension on ContentCompilerItem called toImageModel, with placeHolderType as a local there. The comment about the placeholder following the content's key has to move with it, because it explains that local. Its wording also has to change, since "fixed below" would no longer be true once the code sits outside fromDto. Inlining getPlaceHolderType at both uses would be shorter, but it would do the lookup twice and hide that both arguments must agree. I leave getPlaceHolderType alone because it is public and already does one thing.

In fromDto itself, the badge, title and description all start from content?.text, so a local named text holds that once. The safe calls on it stay, which means an item without content or without text still gives a null input to BadgeMapper and empty strings for title and description. I do not introduce similar locals for the image, navigation or analytics paths, since each of those is read only once and a local would add a name without removing any repetition.

Two inputs show the effect. For type 5 with a square placeholder of "sq.png", the present code takes the separate 5 branch and the image gets "sq.png"; the new code takes the shared branch and gives the same text. For type 2 with a null poster, placeholderText at present returns null and the call site turns it into "", whereas the new function returns "" itself and the image again gets "". An unknown type such as 9 gives "" before and after.

A test should pin placeholderText for types 1 to 5, an unknown type, and a known type whose text is null if the properties do allow that. It should also convert an item with a non-square key and check that the image carries that key's placeholder type while the card's cardType is still the square one, because that mismatch is deliberate and easy to "correct" by mistake. An item with null content is worth converting too. ListModelMapper constructs this mapper from params and analyticsMetadata, and that constructor is not affected.

@@ -22,20 +22,12 @@
     val analyticsMetadata: AnalyticsMetadataModel?
 ) : Mapper<ContentCompilerItem, SquareCardModel>() {
     override fun ContentCompilerItem.fromDto(): SquareCardModel {
-        // The placeholder follows the content's card type key even though the model's cardType is
-        // fixed below, so a non-square key gives a non-square placeholder.
-        val placeHolderType = getPlaceHolderType(this)
+        val text = content?.text
         return SquareCardModel(
-            image = ImageModel(
-                url = content?.images?.url,
-                placeholder = placeholderText(placeHolderType).orEmpty(),
-                placeHolderType = placeHolderType,
-                width = params.width,
-                height = params.height
-            ),
-            topLeftBadge = BadgeMapper().convertNullable(content?.text?.topLeftBadge),
-            title = TextModel(content?.text?.title.orEmpty()),
-            description = TextModel(content?.text?.description.orEmpty()),
+            image = toImageModel(),
+            topLeftBadge = BadgeMapper().convertNullable(text?.topLeftBadge),
+            title = TextModel(text?.title.orEmpty()),
+            description = TextModel(text?.description.orEmpty()),
             mobileMetaData = MobileMetaDataModel(
                 navigationRoute = NavigationRouteMapper().convertNullable(content?.navigation)
             ),
@@ -51,17 +43,32 @@
         )
     }
 
+    // The placeholder follows the content's card type key even though fromDto fixes the model's
+    // cardType, so a non-square key gives a non-square placeholder.
+    private fun ContentCompilerItem.toImageModel(): ImageModel {
+        val placeHolderType = getPlaceHolderType(this)
+        return ImageModel(
+            url = content?.images?.url,
+            placeholder = placeholderText(placeHolderType),
+            placeHolderType = placeHolderType,
+            width = params.width,
+            height = params.height
+        )
+    }
+
     /**
      * For example, type 2 selects the poster placeholder, 3 and 5 both give square, and any other
      * type gives an empty string.
      */
-    fun placeholderText(placeHolderType: Int) = when (placeHolderType) {
-        1 -> params.placeholders.wide
-        2 -> params.placeholders.poster
-        3 -> params.placeholders.square
-        4 -> params.placeholders.ultraWide
-        5 -> params.placeholders.square
-        else -> ""
+    fun placeholderText(placeHolderType: Int): String {
+        val placeholders = params.placeholders
+        return when (placeHolderType) {
+            1 -> placeholders.wide
+            2 -> placeholders.poster
+            3, 5 -> placeholders.square
+            4 -> placeholders.ultraWide
+            else -> null
+        }.orEmpty()
     }
 
     fun getPlaceHolderType(data: ContentCompilerItem?) = ListCardType.fromKey(data?.content?.cardType).cardType.placeHolderType
